When family or customer data cannot be looked up, the errors from the repository say too little or mislead. The family-member lookup claims the customer has no family members at all, when the data was simply never loaded, and does not say whose lookup failed. The basic-info lookup does not say whether nothing is cached or the cached entry has a different ID code. Asking for the signed-in member's family list without signed-in customer info throws straight at the caller instead of failing the returned Single. Make each message state the actual cause, keep NullPointerException as the type, and deliver that last failure through the Single.

The failures here come from missing local state, and the present messages hide that. getFamilyMember ends in one conditional expression: if customerInfoCache has an entry for the id number it is mapped to a one-item list, otherwise the Single fails with "There are no available family members at all for the given customer". That sentence reads like a fact about the customer. The code only knows that it had nothing in memory to read, and it does not even name the id number it was asked about.

getBasicCustomerInfo has a subtler gap. It reads the cached entry first, and the comment there says an entry is only used when its id code also matches. When the family list is null, the failure names the requested number and code but not which of two situations led to it: no entry at all, or an entry under the same number with another code. The first points at loading order, the second at a caller passing the wrong code, so they need different fixes. The customerInfo local is still in scope at that point, so telling them apart costs nothing.

The third case is about how the error travels. getFamilyMembers(boolean) reads SignedInCustomer.info and at once calls getIdCode() on it. If that field is null, a bare NullPointerException leaves the method before any Single exists, so an error handler given to subscribe never receives it. VaccinationsViewModel chains flatMap directly onto getFamilyMembers(false), so the exception would surface while the chain is being assembled. Returning Single.error puts this failure on the same path as the others. Whether info really is null at times depends on the login flow, which I still have to check, but the method dereferences it without any protection.

I keep NullPointerException everywhere. A dedicated exception type would be tidier in isolation, but a caller may test for the present type, and the weakness is in the wording and the delivery, not the class. For the same reason I don't wrap errors from the remote calls: callers probably look at the original network exceptions, and a wrapper would hide them.

Both lookups need the same explanation, so I put it in one small private static method, describeMissingData, which takes the cached entry or null. It always says the family list is not loaded, so it only suits branches where that holds. The null check on list guarantees it in getBasicCustomerInfo, and getFamilyMember gets past its earlier return only without a list. I write that restriction into the method's comment so nobody reuses it for a member missing from a loaded list.

Take getBasicCustomerInfo(1, "123") with no list loaded and an entry for "123" whose code is 2. Today the message is "Couldn't find basic customer info for: ID-Number = '123', ID-Code = '1'". Afterwards the same text is followed by " (family list not loaded, customer info for this ID-Number cached only with ID-Code = '2')". With an empty cache the suffix becomes " (family list not loaded, no customer info cached for this ID-Number)". The beginning of the text is unchanged, so anyone searching for it still finds it. getFamilyMember("123") with nothing in memory goes from the blanket claim to "Couldn't find family members for: ID-Number = '123'" plus that second suffix.

The successful paths must not move. In getFamilyMember the conditional becomes an if with the same mapping of the cached entry, followed by the error. In getFamilyMembers(boolean) the check sits before the call to fetchFamilyMembers, so a non-null user takes the same route with the same arguments, and a null one never starts a request. I leave the SingleResumeNext fallback for a loaded list alone; it handles a different situation, and its wording belongs to CustomerInfoErrorMapper.

Tests should pin the two suffixes separately, with an empty cache and with an entry under another code, and check that both errors are still NullPointerException. One more should set SignedInCustomer.info to null, call getFamilyMembers(false), and assert that the call itself returns normally and the error arrives on subscription. A last one should confirm that getFamilyMember still yields a one-item list from a cached entry.

@@ -84,7 +84,13 @@
             return new ObservableFlattenIterable<>(o, flatten).map(this.familyMemberMapper).toList();
         }
         CustomerInfo customerInfo = this.customerInfoCache.get(idNumber);
-        return customerInfo != null ? Observable.just(customerInfo).map(this.customerInfoMapper).toList() : Single.error(new NullPointerException("There are no available family members at all for the given customer"));
+        if (customerInfo != null) {
+            return Observable.just(customerInfo).map(this.customerInfoMapper).toList();
+        }
+        // Nothing is in memory for this id number, which does not mean that the customer has no
+        // family members, so the message names the missing data instead.
+        return Single.error(new NullPointerException("Couldn't find family members for: ID-Number = '" + idNumber
+                + "' (" + describeMissingData(customerInfo) + ")"));
     }
 
     /** The family members of the given member. */
@@ -106,6 +112,11 @@
         return new ObservableFlattenIterable<>(mappedList, listFunction).toList();
     }
 
+    /**
+     * Basic info for one person: the cached entry when its id code matches, otherwise the single
+     * match in the family list. Without a loaded list the Single fails, and the message tells a
+     * missing cache entry from one with another id code.
+     */
     public final Single<BasicCustomerInfo> getBasicCustomerInfo(int idCode, String idNumber) {
         Intrinsics.checkNotNullParameter(idNumber, "idNumber");
         CustomerInfo customerInfo = this.customerInfoCache.get(idNumber);
@@ -116,7 +127,9 @@
         }
         List<FamilyMemberInfo> list = this.familyMembers;
         if (list == null) {
-            return Single.error(new NullPointerException("Couldn't find basic customer info for: ID-Number = '" + idNumber + "', ID-Code = '" + idCode + "'"));
+            // customerInfo is non-null here when the cached id code differs from the requested one.
+            return Single.error(new NullPointerException("Couldn't find basic customer info for: ID-Number = '" + idNumber
+                    + "', ID-Code = '" + idCode + "' (" + describeMissingData(customerInfo) + ")"));
         }
         Observable o = Observable.just(list);
         Function flatten = Functions.identity();
@@ -130,11 +143,16 @@
     }
 
     /**
-     * The signed-in member's family list; true reloads it from the server.
+     * The signed-in member's family list; true reloads it from the server. Without signed-in
+     * customer info the Single fails and no request is made.
      */
     public final Single<List<FamilyMemberInfo>> getFamilyMembers(boolean forceRefreshFromNetwork) {
         // Uses the signed-in customer's id code and number held in SignedInCustomer.info.
         CustomerInfo user = SignedInCustomer.info;
+        if (user == null) {
+            // Reported through the Single, so that it reaches the subscriber's error handler.
+            return Single.error(new NullPointerException("Couldn't get family members: there is no signed-in customer info"));
+        }
         return fetchFamilyMembers(user.getIdCode(), user.getIdNumber(), forceRefreshFromNetwork);
     }
 
@@ -187,4 +205,15 @@
         Objects.requireNonNull(customerProfile);
         return customerProfile.userService.getMemberRemarks(idCode, idNumber, memberCode, memberAccount).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(customerProfile.memberRemarksMapper);
     }
+
+    /**
+     * Explains in an error message why a lookup had nothing to read. Only for use when the family
+     * list is not loaded; cachedInfo is the unusable cache entry for the id number, or null.
+     */
+    private static String describeMissingData(CustomerInfo cachedInfo) {
+        if (cachedInfo == null) {
+            return "family list not loaded, no customer info cached for this ID-Number";
+        }
+        return "family list not loaded, customer info for this ID-Number cached only with ID-Code = '" + cachedInfo.getIdCode() + "'";
+    }
 }
